The bonus rules block does not look after its own expanded state. Calling setExpanded or bindData changes what should be visible, but the screen stays as it was until somebody also calls updateVisibility, which is easy to forget. A block the user has opened closes again when the screen is recreated, for example on rotation. Screen reader users are not told that the header and the arrow open or close anything. The block should always show its current state, keep it across recreation, and let accessibility services expand and collapse it. Existing callers must keep working unchanged.

The widget has two flags that decide what is drawn: expanded and hasMaxPayout. At present both are plain stored values. setExpanded assigns the field and returns, and its own KDoc says that the groups and the arrow only change at the next updateVisibility call or toggle click. bindData assigns hasMaxPayout in the same way. Only the two click listeners pair the assignment with a redraw, so the views are reliable after a tap and unreliable after anything else.

The payout line shows the cost best. Suppose the block is expanded and was last bound and drawn with a maxPayoutValue of 50, so the payout group is visible. Now bindData receives a model whose maxPayoutValue is null. hasMaxPayout becomes false, but the payout text is written anyway and ends in " null". Because nothing hides the group, the user can read that text until someone calls updateVisibility. With the new code, assigning hasMaxPayout redraws at once, so the payout group is already hidden when the text is written.

The second gap is recreation. The expanded field starts as false and nothing saves it with the view state. If a user opens the rules and rotates the device, the new widget instance draws itself collapsed with the up arrow, unless the host happens to remember the flag itself. After the change, the saved state carries true, the new instance receives it after inflation, and setExpanded(true) shows the groups and the down arrow.

The third gap concerns accessibility. The header and the arrow get click listeners and nothing more, so an accessibility service probably presents them as things to activate, with no sign that they open or close a section. Android has standard expand and collapse actions for this purpose. They need no new strings, which suits this change, because it should not depend on new translations.

All three gaps have the same cause: the expanded state has no single route through which it changes. I therefore make setExpanded that route. It stores the flag and redraws, and the click listeners, the accessibility actions and the state restoration all go through it. The alternative of asking every caller to add updateVisibility would keep the trap in place, and it would do nothing for rotation or for screen readers.

A custom setter on the expanded property looks tidier at first, but it does not fit here. The class already has a public function setExpanded(Boolean), and a property setter with a body would produce the same JVM signature and fail to compile. Keeping the private field plain and putting the redraw in the existing function avoids that clash and leaves the public API alone. hasMaxPayout has no such function beside it, so a setter with a body is the natural place there. It also covers code outside the widget that assigns the property directly.

The redraw must not run too early. updateVisibility goes through requireBinding, which uses binding!!, and the binding only exists once onFinishInflate has found its views. Today a call to setExpanded before that point succeeds quietly, and the flag is drawn when inflation finishes. I want to keep that, so a small private helper redraws only when binding is not null. The public updateVisibility stays as it is, and callers that still call it after bindData or setExpanded simply draw the same state a second time.

In bindData the order is worth a thought. hasMaxPayout is assigned before the title and payout texts are written, so the groups are updated slightly before the texts. Both happen in the same call on the main thread, so no frame should be drawn between them. A null model still returns before the assignment. In that case the flag, and therefore the visibility, keeps what the previous non-null model gave it, as the existing comment promises.

For saving, I use a SavedState class based on View.BaseSavedState, which is the platform's usual pattern for custom views. It writes the super state first and then expanded as an int of 1 or 0, and it reads them back in the same order. The class is internal and not private, because the framework reads its CREATOR field reflectively when it unparcels the state after process death, and a class that is not public at JVM level could be refused there. A Bundle with two string keys would also work, but it gives up the type check that onRestoreInstanceState can do with SavedState.

onRestoreInstanceState has to accept a state that is not ours. In that case it passes the object to the superclass and leaves expanded alone. Otherwise it hands superState to the superclass and then calls setExpanded with the stored value. I save only expanded. The bonus model belongs to the host, which probably binds it again, and hasMaxPayout follows from that model. If the state is restored before the data arrives, the rule groups open first, and the payout group follows once bindData sets the flag.

Android only saves the state of views that have an id. TicketBonusWidget finds this widget through R.id.bonus_constraints, so that condition holds there. Two things still have to be checked in the hosts. If one screen holds several of these widgets under the same id in one hierarchy, they share one saved entry, and the last one saved wins. If a host calls setExpanded(false) after restoration, the host's value wins, which I think is right, because an explicit call should take precedence over remembered state.

The accessibility part is one delegate shared by the header and the arrow, since both run the same toggle. It offers only the action that makes sense at the moment: ACTION_COLLAPSE while expanded is true and ACTION_EXPAND while it is false. When an action is performed, it calls setExpanded with the requested value. A request for the state the block is already in returns false, so the service learns that nothing happened. Every other action, including the ordinary click, goes to the default implementation.

A test should first pin down immediate drawing. After inflation, setExpanded(true) alone must make the main group visible and switch the arrow to the down icon. With the block expanded, binding a payout of 50 must show the payout group, and binding a null payout afterwards must hide it, both without a call to updateVisibility. A call to setExpanded before inflation must not throw, and the block must appear open once inflation finishes.

Further cases should cover the other two parts. One saves the hierarchy state of an expanded widget, sends it through a Parcel, restores it into a fresh instance with the same id and expects that instance to be open; the collapsed variant should stay closed. Another reads the node info of the header and of the arrow in both states, checks which action is offered, performs it, and confirms that the views follow. Performing ACTION_EXPAND on an open block should return false and leave it open.

@@ -4,15 +4,21 @@
  * the uppercased description. It also makes both the header and the arrow toggle the expanded
  * flag, and draws the collapsed state. bindData stores the model, fills the title and payout texts
  * and submits the rule items to the list adapter. updateVisibility applies the expanded and
- * hasMaxPayout flags to the view groups and the arrow. Neither bindData nor setExpanded redraws
- * visibility, so after either call a caller must call updateVisibility for the change to show.
+ * hasMaxPayout flags to the view groups and the arrow. Changing either flag redraws them, so a
+ * caller need not call updateVisibility after bindData or setExpanded. The expanded flag is part
+ * of the saved view state, and the header and the arrow offer expand and collapse actions to
+ * accessibility services.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.bonusacconunt
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,27 +45,63 @@
     private var binding: BonusConstraintsBonusAccountBinding? = null
     /**
      * Starts false, so right after inflation the rule groups are hidden and the arrow shows the up
-     * icon.
+     * icon. Change it through setExpanded, so that the views follow.
      */
     private var expanded = false
     /**
      * Set from the last non-null data; it only decides whether the max payout group may show while
-     * expanded.
+     * expanded. Setting it redraws the groups.
      */
     var hasMaxPayout = false
+        set(value) {
+            field = value
+            redrawIfInflated()
+        }
     /**
      * Holds the last value passed to bindData, including null.
      */
     var data: BonusConstrainsForBonusAccount? = null
 
+    /**
+     * Shared by the header and the arrow. Offers only the action that changes the current state.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do when the block is already in the requested state.
+            if (target == expanded) return false
+            setExpanded(target)
+            return true
+        }
+    }
+
     private fun requireBinding(): BonusConstraintsBonusAccountBinding = binding!!
 
     /**
-     * Stores the flag only; the groups and the arrow change at the next updateVisibility call or
-     * toggle click.
+     * Stores the flag and redraws the groups and the arrow. Before inflation there is nothing to
+     * draw yet; onFinishInflate then shows the stored flag.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        redrawIfInflated()
+    }
+
+    private fun redrawIfInflated() {
+        if (binding != null) {
+            updateVisibility()
+        }
     }
 
     fun bindData(data: BonusConstrainsForBonusAccount?) {
@@ -67,6 +109,7 @@
         // With null data, the texts, the list and hasMaxPayout keep what the previous non-null
         // call set.
         data?: return
+        // The setter redraws, so the payout group follows the new data at once.
         hasMaxPayout = data.maxPayoutValue != null
 
         // Example: 2 of 5 rules fulfilled gives the uppercased title text followed by 2/5.
@@ -74,7 +117,7 @@
             (translator(R.string.label_bonus_rules_title) as String).uppercase(Locale.ROOT) + " ${data.fullFilledCount}/${data.maxCount}"
 
         // Written even when maxPayoutValue is null; in that case hasMaxPayout is false, and
-        // updateVisibility keeps the payout group hidden.
+        // its setter has already hidden the payout group.
         requireBinding().maxPayoutText.text = translator(R.string.label_bonus_rules_max_payout)+" ${data.maxPayoutValue}"
         // The adapter is created on the first bindData only; later calls reuse it and submit a new
         // list.
@@ -94,6 +137,10 @@
         }?.submitList(data.items)
     }
 
+    /**
+     * Draws the current flags. The widget calls it itself whenever a flag changes; an extra call
+     * after inflation only draws the same state again.
+     */
     fun updateVisibility(){
         ViewUtils.setVisible(requireBinding().groupMain, expanded)
         // The payout group needs both flags: when expanded with no max payout, the rules show but
@@ -101,6 +148,18 @@
         ViewUtils.setVisible(requireBinding().groupMaxPayout, expanded&& hasMaxPayout)
         // The down arrow marks the expanded state, and the up arrow the collapsed one.
         requireBinding().arrowIcon.setImageResource(if (expanded) R.drawable.ic_bonus_constraints_arrow_down else R.drawable.ic_bonus_constraints_arrow_up)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded)
     }
 
     override fun onFinishInflate() {
@@ -152,16 +211,12 @@
                                                 requireBinding().rulesDescription.text =
                                                     (translator(R.string.label_bonus_rules_desc) as String).uppercase(Locale.ROOT)
                                                 requireBinding().apply {
-                                                    // The header and the arrow run the same toggle,
-                                                    // flipping expanded and redrawing at once.
-                                                    header.setOnClickListener {
-                                                        expanded = !expanded
-                                                        updateVisibility()
-                                                    }
-                                                    arrowIcon.setOnClickListener {
-                                                        expanded = !expanded
-                                                        updateVisibility()
-                                                    }
+                                                    // The header and the arrow run the same toggle
+                                                    // and offer the same accessibility actions.
+                                                    header.setOnClickListener { setExpanded(!expanded) }
+                                                    arrowIcon.setOnClickListener { setExpanded(!expanded) }
+                                                    header.setAccessibilityDelegate(expandDelegate)
+                                                    arrowIcon.setAccessibilityDelegate(expandDelegate)
                                                 }
                                                 // Draws the initial collapsed state before any data
                                                 // is bound.
@@ -180,4 +235,34 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Keeps the expanded flag while the view is recreated. Not private, because the framework reads
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
